The browse tests exercise the two irregular pages unevenly. The faq page, which has no dir_name and lives in guide's folder, is checked by id and in the guide level, but never through by-path, title search or the raw file read. The Windows-1251 legacy page is checked for its problem flag in the tree and by id, but nobody checks that by-path still flags it or that the raw file read returns its bytes unchanged. Each route should be pinned for both pages, so that a regression in folder resolution or encoding handling on any one route is caught.

The suite seeds one repository with two pages that break the common pattern. The faq page has no dir_name, so its file is guide/faq.md inside the parent's folder rather than in a folder of its own. The legacy page is committed as Windows-1251 bytes, so the server must mark it ENCODING_NOT_UTF8. These two pages are where path resolution and encoding handling are most likely to go wrong. Today they are checked on only some routes.

For faq, opensAPageById checks that filePath is "guide/faq.md", and the guide level lists its title. The by-path check only covers install, which does have its own folder. It returns levels ".", "guide" and "guide/install". For a folderless page the rule "every level from the root down to the page's folder" should give only "." and "guide". A server that derived the folder from the file name, or that always appended one more level, would still pass every test that exists now. The same is true of search: the two search cases use "СТ" and "ст", which never hit faq, so the pagePath that search reports for a folderless page is never checked. The raw file read is only tried on guide/guide.md, the SVG and a missing PNG.

For legacy, the level listing and the page-by-id route check the problem flag. by-path builds the same level listings from a different entry point, and it is never asked about legacy. The raw file route is also never pointed at the Windows-1251 file. The existing comment there says bytes come back unchanged as UTF-8 text, which only covers the happy case. A server that re-decoded files with a UTF-8 default before serving them would turn each Cyrillic byte of the legacy file into a replacement character. No test would notice.

I want to cover those two pages on all five routes, not add unrelated checks. The work therefore lands in every test method and in the fixture, each time for the same two pages.

The fixture first. The legacy bytes are produced inline in start by calling getBytes with the windows-1251 charset. To compare the raw read against exactly what was committed, I need the same bytes in the test. I hoist them into a static final byte array next to SVG, documented like SVG, and start writes that array. Files.write still receives the same bytes, so the commit and the surrounding comment about keeping the encoding stay true. I prefer this to re-encoding the string in the test, because a single source means the expected value cannot drift from what was committed.

In the tree test I add two by-path requests. "/guide/faq.md" should give levels ".", "guide", and in the guide level faq is the second page, with pagePath "/guide/faq.md". The ordering comes from the order fields, which the guide level already shows as install then faq. "/legacy/legacy.md" should give ".", "legacy". In level 0, legacy is the third page and must still carry exactly one problem, ENCODING_NOT_UTF8. I use the same hasSize(1).first().extracting form the level check already uses, so the two read alike. The "legacy" level itself has no pages because legacy has no children. I don't assert on its contents beyond the levelPath list, since the install case doesn't either.

In the page-by-id test, the legacy assertion currently reads problems.get(0). That passes even if a second, spurious problem appears. I replace it with the hasSize(1) form and also check filePath "legacy/legacy.md". That is sharper, not looser. For faq I add that its problems are empty. The guide page in the root level reports an empty problems array, so the page route probably emits the same field. If it didn't, the check would show it.

In the search test I add an uppercase query, "ВОПРОСЫ". Against the seeded titles it can only match "Вопросы и ответы". "Документация", "Руководство", "Установка", "API заказов" and "Старая страница" don't contain it. So page 0 with size 2 should hold exactly that one title, totalElements should be 1, and pagePath should be "/guide/faq.md". Today nothing asserts the folderless pagePath from search. With the new case, a server that built it as "/faq/faq.md" would fail.

In the raw read test I add guide/faq.md, expecting exactly "# Вопросы и ответы\n", and legacy/legacy.md, whose body must equal LEGACY_BYTES byte for byte. I use containsExactly on the byte array rather than decoding to a String. Decoding Windows-1251 bytes as UTF-8 would itself produce replacement characters and blur exactly the difference the check exists to catch. I put these before the missing.png check so the 404 case stays last, as it is now.

Consider the legacy read with two example servers. One that streams the file gives a 200 whose body is the Windows-1251 encoding of "# Старая страница\n": "# " and the trailing newline as single ASCII bytes, and each Cyrillic letter as one byte. That matches LEGACY_BYTES. One that reads the file into a UTF-8 String and writes it back gives a body in which every non-ASCII byte became the three-byte replacement sequence. That body is longer, and containsExactly fails. For by-path on faq, a server that resolves the folder from the index gives [".", "guide"]. One that assumes every page has a dir_name, and uses the file stem, gives [".", "guide", "guide/faq"] or a 404. Either way the new assertion fails.

One risk is order dependence. The tree test edits install.md in the clone, and the tests share one app. None of the new checks looks at install's content or gitStatus, so running order doesn't matter for them. The search expectations also don't depend on install's text, only on titles from _index.json, which isn't edited.

Finally, the class comment at the top describes what the suite covers. It says only that one page is committed in Windows-1251 so the server reports an encoding problem. I extend it to say that faq is followed through every route to check that it resolves inside its parent's folder, and that the raw read returns the legacy bytes untouched while the tree and page routes flag them. That way the comment matches what the tests now pin down.

@@ -2,9 +2,11 @@
  * Clones a seeded documentation repository through TestDocs.start and tests the browse routes:
  * tree levels, lookup by page path, pages by id, title search with paging, and raw file reads. The
  * root _index.json nests the pages. A page's dir_name decides whether its file sits in a folder of
- * its own. One page is committed in Windows-1251 so the server reports an encoding problem, and
- * one test edits the clone so a page shows a git status. The post and get helpers use the static
- * client set in start; they assert the status and then parse the body as JSON.
+ * its own; faq has none, and every route is checked to resolve it inside its parent's folder. One
+ * page is committed in Windows-1251, so the tree and page routes report an encoding problem for it
+ * while the raw file read returns its bytes untouched. One test edits the clone so a page shows a
+ * git status. The post and get helpers use the static client set in start; they assert the status
+ * and then parse the body as JSON.
  */
 package pro.drarinia.axenapi.web.documentation;
 
@@ -69,6 +71,12 @@
      * Small SVG written under guide/files and compared exactly when read back.
      */
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>";
+
+    /**
+     * The legacy page as committed: Windows-1251 bytes, which the raw file read must return as
+     * they are.
+     */
+    static final byte[] LEGACY_BYTES = "# Старая страница\n".getBytes(Charset.forName("windows-1251"));
 
     @TempDir
     static Path dir;
@@ -95,7 +103,7 @@
             // it.
             Path legacy = dir.resolve("seed/legacy/legacy.md");
             Files.createDirectories(legacy.getParent());
-            Files.write(legacy, "# Старая страница\n".getBytes(Charset.forName("windows-1251")));
+            Files.write(legacy, LEGACY_BYTES);
             git.add().addFilepattern(".").call();
             git.commit().setMessage("legacy page").setAuthor("test", "test@example.com").call();
             git.push().call();
@@ -169,6 +177,19 @@
         assertThat(byPath.get("levels").findValuesAsText("levelPath")).containsExactly(".", "guide", "guide/install");
         assertThat(titles(byPath.get("levels").get(1).get("pages"))).containsExactly("Установка", "Вопросы и ответы");
 
+        // faq has no dir_name, so its folder is guide: by-path stops at the guide level and lists
+        // faq there with its path inside the parent's folder.
+        JsonNode faqPath = post("/documentation/tree/by-path", "{\"pagePath\": \"/guide/faq.md\"}", 200);
+        assertThat(faqPath.get("levels").findValuesAsText("levelPath")).containsExactly(".", "guide");
+        assertThat(faqPath.get("levels").get(1).get("pages").get(1).get("pagePath").asText())
+                .isEqualTo("/guide/faq.md");
+
+        // The legacy page keeps its single encoding problem when it is reached by path.
+        JsonNode legacyPath = post("/documentation/tree/by-path", "{\"pagePath\": \"/legacy/legacy.md\"}", 200);
+        assertThat(legacyPath.get("levels").findValuesAsText("levelPath")).containsExactly(".", "legacy");
+        assertThat(legacyPath.get("levels").get(0).get("pages").get(2).get("problems")).hasSize(1)
+                .first().extracting(JsonNode::asText).isEqualTo("ENCODING_NOT_UTF8");
+
         // An unknown level gives 404, and a path that climbs above the root with .. gives 400. A
         // pagePath naming a folder instead of a file gives 400, while an unknown file gives 404.
         post("/documentation/tree/level", "{\"levelPath\": \"nowhere\"}", 404);
@@ -185,7 +206,11 @@
         // faq has no dir_name, so it is resolved inside guide's folder.
         JsonNode faq = get("/documentation/page/" + FAQ, 200);
         assertThat(faq.get("filePath").asText()).isEqualTo("guide/faq.md");
-        assertThat(get("/documentation/page/" + LEGACY, 200).get("problems").get(0).asText())
+        assertThat(faq.get("problems")).isEmpty();
+        // The legacy page has its own folder and exactly one problem.
+        JsonNode legacy = get("/documentation/page/" + LEGACY, 200);
+        assertThat(legacy.get("filePath").asText()).isEqualTo("legacy/legacy.md");
+        assertThat(legacy.get("problems")).hasSize(1).first().extracting(JsonNode::asText)
                 .isEqualTo("ENCODING_NOT_UTF8");
 
         // A random UUID is not in the index. The 404 body still carries status ERROR, the uuid and
@@ -213,6 +238,13 @@
         assertThat(second.get("content").get(0).get("pagePath").asText()).isEqualTo("/guide/install/install.md");
         assertThat(second.get("last").asBoolean()).isTrue();
 
+        // The folderless faq page is found by an uppercase word of its title, and its pagePath
+        // points inside guide's folder.
+        JsonNode faq = get("/documentation/search?query={q}&page=0&size=2", 200, "ВОПРОСЫ");
+        assertThat(titles(faq.get("content"))).containsExactly("Вопросы и ответы");
+        assertThat(faq.get("content").get(0).get("pagePath").asText()).isEqualTo("/guide/faq.md");
+        assertThat(faq.get("totalElements").asLong()).isEqualTo(1);
+
         // A blank query and a 101-character query both give 400, yet the body is still a page with
         // no content.
         assertThat(get("/documentation/search?query={q}", 400, "  ").get("totalElements").asLong()).isZero();
@@ -235,6 +267,17 @@
         assertThat(svg.getHeaders().getContentType()).hasToString("image/svg+xml");
         assertThat(new String(svg.getBody(), StandardCharsets.UTF_8)).isEqualTo(SVG);
 
+        // faq's file sits in guide's folder, and the Windows-1251 legacy file comes back byte for
+        // byte even though the tree flags it.
+        ResponseEntity<byte[]> faq = client.get().uri("/documentation/pages/file?filePath=guide/faq.md")
+                .retrieve().toEntity(byte[].class);
+        assertThat(faq.getStatusCode().value()).isEqualTo(200);
+        assertThat(new String(faq.getBody(), StandardCharsets.UTF_8)).isEqualTo("# Вопросы и ответы\n");
+        ResponseEntity<byte[]> legacy = client.get().uri("/documentation/pages/file?filePath=legacy/legacy.md")
+                .retrieve().toEntity(byte[].class);
+        assertThat(legacy.getStatusCode().value()).isEqualTo(200);
+        assertThat(legacy.getBody()).containsExactly(LEGACY_BYTES);
+
         assertThat(client.get().uri("/documentation/pages/file?filePath=guide/files/missing.png")
                 .retrieve().toEntity(byte[].class).getStatusCode().value()).isEqualTo(404);
     }
